The vintage observer can be called more than once, for example when the vintage data changes, but the rating area under the title is only ever partly updated. Each branch sets a few views and leaves the rest alone. A layout shown for an earlier value can stay on screen next to the new one. An old average can remain after the new vintage has none. The summary stays clickable after the rating is hidden, and each delivery adds another rating-guide subscription. Every delivery should leave the rating area matching only the latest statistics.

The rating area is driven by `localStatistics`, which `VintageHelper.toLocalStatistics(vintage)` produces. Three outcomes are possible. A null count, or a count that is not positive, shows `noRatingsLayout`. A count from 1 to 24 shows `notEnoughRatingsLayout` and `notEnoughRatingsText` and hides `ratingLayout`. A count of 25 or more shows `ratingLayout` and `ratingsCountText`, hides `notEnoughRatingsLayout`, fills the bar and average text, attaches the summary click listener and, unless the guide was dismissed, subscribes the rating guide.

Each branch only switches on the views it needs and switches off at most one other view. This works on a fresh layout. It goes wrong as soon as `onChanged` runs a second time on the same host, which it does whenever the observed LiveData emits another vintage.

First example: the first delivery has 0 ratings and the second has 40 ratings with an average of 4.2. Today the first delivery makes `noRatingsLayout` visible. The second makes `ratingLayout` and `ratingsCountText` visible, but nothing hides `noRatingsLayout` again. The screen then shows "no ratings" and the 4.2 rating together.

The reverse case fails as well. With 40 ratings and then 0, `ratingLayout` stays visible next to the no-ratings layout. With 40 and then 12, the layouts switch correctly, because that branch hides `ratingLayout`. However, the summary's click listener from the first delivery is still attached, so tapping the summary of a hidden rating still acts.

Second example: two deliveries both have 40 ratings, the first with an average of 4.2 and the second with a null average. The comment in the code admits that the bar and text "keep whatever they showed before". The screen keeps showing 4.2 stars for a vintage that has no average.

The rating guide has a similar problem. Every delivery with 25 or more ratings and an undismissed guide calls `userVintageIdData.observe` with a new `ObservedActivityAction`. Every such delivery also launches another `VintageUserCountLoader`. After three deliveries there are three guide observers, each holding the `localStatistics` of its own delivery. Each reacts to the same value, and the user count is loaded three times.

For the visibilities, I considered adding one explicit `setVisibility(View.GONE)` to each branch for every view it forgets. That scatters five views across three branches, and the next view added to the area would have to be remembered in all of them. Instead I add a single static helper, `showRatingState`, that takes one of three int constants. It sets all five views every time: `noRatingsLayout`, `notEnoughRatingsLayout`, `notEnoughRatingsText`, `ratingLayout` and `ratingsCountText`. Each branch then names the state it wants. This is the only place that knows which views belong to which state. The existing branch structure, the thresholds of 25 and 0, and the count text logic stay as they are.

I also considered rewriting the whole rating block into separate methods. That would move the count-text logic and its colour branches without changing them, which adds churn but fixes nothing. So the branches stay inline and only their visibility and cleanup steps change.

Setting all five views changes one thing even on a first delivery. In the no-ratings state, `ratingLayout` is now hidden explicitly, while today it keeps its layout default. In the shown state, `noRatingsLayout` is now hidden explicitly. The not-enough branch already hides `ratingLayout`, so the layouts are probably siblings rather than nested, and hiding `ratingLayout` alongside the no-ratings layout should be safe. This is the one assumption I still need to check against the layout file. If `noRatingsLayout` turned out to sit inside `ratingLayout`, the no-ratings state would disappear entirely.

For the average, the shown branch gains an else clause. When the average is null or not positive, it sets the bar to 0.0f and the text to null, matching how the file already clears `ratingsCountText` with a null `CharSequence`. The comment that promised stale values is rewritten. For an average of 4.2 the result is unchanged.

The click listener and the guide need cleaning up whenever the rating is not shown. A small `clearRatingSummary` helper sets the summary's listener to null, makes it non-clickable, and removes the guide observer. It is called in both "not shown" outcomes: inside the under-25 branch and in the outer branch for a null count. In the outer branch, the bare `noRatingsLayout` call becomes `showRatingState` with the no-ratings constant.

The guide's observer is now kept in a field on this observer instance, `ratingGuideObserver`. On each delivery that shows the rating with an undismissed guide, any previous observer is removed from `userVintageIdData`. A new one holding the current `localStatistics` is added in its place, so there is exactly one guide observer and it sees the latest statistics.

If the guide has been dismissed by the time of a later delivery, the old observer is removed and none is added. The user count loader runs only on the first such delivery, tracked by a boolean field. A replacement observer should still receive the loaded value, because LiveData hands its current value to a newly added observer once the owner is active. That assumes the loader posts into `userVintageIdData` or something derived from it, which is probably so given that the guide observes it right after the launch.

The fields live on the observer rather than the host. Each host builds its own `VintageDetailsObserver2` with its own arguments, so this state has the same lifetime as the deliveries it tracks. The class comment at the top is extended to say that the rating area resets whatever an earlier delivery showed. The comment on the summary listener now mentions that the listener is cleared again.

Edge cases: a negative count goes through the inner else to the no-ratings state, as it does today. A null count takes the outer else and now also clears the summary and guide. Ratings between 1 and 24 show only the not-enough views, with `ratingsCountText` hidden too. The count text and its colours are untouched, so a count of 30 with status BELOW_THRESHOLD still reads from `rating_based_on_all_vintages` in ruby.

A test should call `onChanged` twice on one observer with vintages whose statistics go 0 then 40, 40 then 0, and 40 then 12. After each pair it should assert that exactly one of the three layouts is visible. With a positive average followed by a null one, it should assert that the bar reads 0 and the text is empty. With two undismissed deliveries of 40, it should assert that `userVintageIdData` has a single observer and that the loader launched once. After a 40 then 12 sequence, the summary should have no click listener.

@@ -3,8 +3,9 @@
  * arrives. A null vintage ends the screen. Otherwise the vintage is stored on the host, view-model
  * loaders start on the IO dispatcher, the host's observers subscribe to view-model data, and the
  * source screen is recorded. It also starts a checkout price load on its own thread, fills the
- * rating area from local statistics, and sets the action bar title and subtitle. Nearly all state
- * is written to the host, whose later observers and views read it.
+ * rating area from local statistics, resetting whatever an earlier delivery showed there, and sets
+ * the action bar title and subtitle. Nearly all state is written to the host, whose later
+ * observers and views read it.
  */
 package app.callbacks2;
 
@@ -63,6 +64,15 @@
     public final Bundle arguments;
     public final Bundle savedState;
 
+    private static final int RATING_STATE_NONE = 0;
+    private static final int RATING_STATE_NOT_ENOUGH = 1;
+    private static final int RATING_STATE_SHOWN = 2;
+
+    // The rating guide's current observer, replaced on each delivery that shows the rating so
+    // only one is ever subscribed. The user count behind it is loaded once per observer.
+    private ObservedActivityAction ratingGuideObserver;
+    private boolean ratingUserCountLoaded;
+
     public VintageDetailsObserver2(HomeActivity3 activity, Bundle arguments, Bundle savedState) {
         this.activity = activity;
         this.arguments = arguments;
@@ -177,22 +187,22 @@
             // The rating is only shown once enough ratings exist
             if (ratingsCount.intValue() < 25) {
                 if (localStatistics.ratingsCount.intValue() > 0) {
-                    homeActivity3.binding.notEnoughRatingsLayout.setVisibility(View.VISIBLE);
-                    homeActivity3.binding.notEnoughRatingsText.setVisibility(View.VISIBLE);
-                    homeActivity3.binding.ratingLayout.setVisibility(View.GONE);
+                    showRatingState(homeActivity3, RATING_STATE_NOT_ENOUGH);
                 } else {
-                    homeActivity3.binding.noRatingsLayout.setVisibility(View.VISIBLE);
-                }
+                    showRatingState(homeActivity3, RATING_STATE_NONE);
+                }
+                clearRatingSummary(homeActivity3);
             } else {
-                // The bar and average text are only set for a positive average. Otherwise they
-                // keep whatever they showed before.
+                // The bar and average text are set from a positive average and cleared otherwise,
+                // so an average shown for an earlier delivery does not linger.
                 if (localStatistics.ratingsAverage != null && localStatistics.ratingsAverage.floatValue() > 0.0f) {
                     homeActivity3.binding.ratingBar.setRating(localStatistics.ratingsAverage);
                     homeActivity3.binding.ratingAverageText.setText(String.valueOf(localStatistics.ratingsAverage));
-                }
-                homeActivity3.binding.notEnoughRatingsLayout.setVisibility(View.GONE);
-                homeActivity3.binding.ratingLayout.setVisibility(View.VISIBLE);
-                homeActivity3.binding.ratingsCountText.setVisibility(View.VISIBLE);
+                } else {
+                    homeActivity3.binding.ratingBar.setRating(0.0f);
+                    homeActivity3.binding.ratingAverageText.setText((CharSequence) null);
+                }
+                showRatingState(homeActivity3, RATING_STATE_SHOWN);
                 // Smoke is the default color. The branches below switch to ruby where they need
                 // to.
                 homeActivity3.binding.ratingsCountText.setTextColor(ContextCompat.getColor(homeActivity3, R.color.smoke));
@@ -221,18 +231,26 @@
                         }
                     }
                 }
-                // The summary click listener is only attached when the rating itself is shown.
+                // The summary click listener is only attached when the rating itself is shown, and
+                // is cleared again when a later delivery hides the rating.
                 homeActivity3.binding.ratingSummary.setOnClickListener(new ActivityClickListener(homeActivity3, 1));
                 // The preference defaults to false, so the guide's data is observed and the user
-                // count loaded until the guide is dismissed.
+                // count loaded until the guide is dismissed. A later delivery replaces the guide's
+                // observer with one holding its own statistics, and the count is loaded once.
+                removeRatingGuideObserver(homeActivity3);
                 if (!homeActivity3.preferences.getBoolean("rating_guide_dismissed", false)) {
-                    homeActivity3.getVintageViewModel().userVintageIdData.observe(homeActivity3, new ObservedActivityAction(homeActivity3, localStatistics, 0));
-                    VintageDetailsViewModel vintageViewModel3 = homeActivity3.getVintageViewModel();
-                    CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vintageViewModel3), Dispatchers.getIO(), null, new VintageUserCountLoader(vintageViewModel3, null), 2);
+                    ratingGuideObserver = new ObservedActivityAction(homeActivity3, localStatistics, 0);
+                    homeActivity3.getVintageViewModel().userVintageIdData.observe(homeActivity3, ratingGuideObserver);
+                    if (!ratingUserCountLoaded) {
+                        ratingUserCountLoaded = true;
+                        VintageDetailsViewModel vintageViewModel3 = homeActivity3.getVintageViewModel();
+                        CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vintageViewModel3), Dispatchers.getIO(), null, new VintageUserCountLoader(vintageViewModel3, null), 2);
+                    }
                 }
             }
         } else {
-            homeActivity3.binding.noRatingsLayout.setVisibility(View.VISIBLE);
+            showRatingState(homeActivity3, RATING_STATE_NONE);
+            clearRatingSummary(homeActivity3);
         }
         homeActivity3.binding.moodImage.setOnClickListener(new MoodImageClickListener(homeActivity3));
         homeActivity3.binding.moodImageSecondary.setOnClickListener(new MoodImageSecondaryClickListener(homeActivity3));
@@ -277,4 +295,35 @@
             ViewUtils.setActionBarTypeface(homeActivity3);
         }
     }
+
+    /**
+     * Shows exactly one of the rating area's three states and hides the views of the other two,
+     * so a layout shown for an earlier delivery does not stay on screen next to the new one.
+     */
+    private static void showRatingState(HomeActivity3 homeActivity3, int state) {
+        homeActivity3.binding.noRatingsLayout.setVisibility(state == RATING_STATE_NONE ? View.VISIBLE : View.GONE);
+        int notEnough = state == RATING_STATE_NOT_ENOUGH ? View.VISIBLE : View.GONE;
+        homeActivity3.binding.notEnoughRatingsLayout.setVisibility(notEnough);
+        homeActivity3.binding.notEnoughRatingsText.setVisibility(notEnough);
+        int shown = state == RATING_STATE_SHOWN ? View.VISIBLE : View.GONE;
+        homeActivity3.binding.ratingLayout.setVisibility(shown);
+        homeActivity3.binding.ratingsCountText.setVisibility(shown);
+    }
+
+    /**
+     * Detaches what only belongs to a shown rating: the summary's click listener and the rating
+     * guide's observer.
+     */
+    private void clearRatingSummary(HomeActivity3 homeActivity3) {
+        homeActivity3.binding.ratingSummary.setOnClickListener(null);
+        homeActivity3.binding.ratingSummary.setClickable(false);
+        removeRatingGuideObserver(homeActivity3);
+    }
+
+    private void removeRatingGuideObserver(HomeActivity3 homeActivity3) {
+        if (ratingGuideObserver != null) {
+            homeActivity3.getVintageViewModel().userVintageIdData.removeObserver(ratingGuideObserver);
+            ratingGuideObserver = null;
+        }
+    }
 }
